Custom date patterns are rewritten with plain text replacement before they reach SimpleDateFormat. The replacement ignores quoted literal text, so a pattern like "'Settlement' M/d/yyyy" comes out as "Seaalement 1/2/2003". A pattern that mixes ddd and dddd only converts the longer one, leaving ddd as a padded day number. Longer runs such as ttt or ddddd turn into broken or half-converted patterns. The tt, ddd and dddd tokens should be recognised as whole tokens, with quoted text left alone, so that formatting and parsing follow what the pattern's author wrote.

Today resolveFormat expands a one-letter standard specifier and then runs up to two replaceAll calls over the whole pattern string: "tt" becomes "aa", and "dddd" becomes "EEEE", or, only when no dddd is present, "ddd" becomes "EEE". Both format and parse go through it, so whatever it produces decides both the output text and what strict parsing accepts.

The root problem is that replaceAll knows nothing about the structure of a SimpleDateFormat pattern. Single quotes in such a pattern mark literal text, and the standard patterns in resolveStandardFormat already depend on that ('GMT', 'T', '-', ':'). A custom pattern that quotes a word containing "tt" or "ddd" is still rewritten inside the quotes. "'Settlement' M/d/yyyy" becomes "'Seaalement' M/d/yyyy", so January 2, 2003 formats as "Seaalement 1/2/2003", and parsing "Settlement 1/2/2003" fails and the caller gets null. In the same way, "'dddd' dddd" becomes "'EEEE' EEEE" and prints "EEEE Thursday" instead of "dddd Thursday".

The second weakness is the either-or rule for the day-name tokens. The existing comment admits it: when dddd is present, a separate ddd run stays untouched. SimpleDateFormat then reads "ddd" as a day of month padded to three digits, so "ddd dddd" formats as "002 Thursday" rather than "Thu Thursday". Nothing about the author's intent supports that. It is only a side effect of doing two global replacements in a fixed order.

Runs of other lengths come out badly too. "ddddd" contains dddd, so it becomes "EEEEd", a full day name run straight into the day number. "ttt" becomes "aat". The leftover t is not a SimpleDateFormat pattern letter, so the SimpleDateFormat constructor rejects the pattern with an IllegalArgumentException before any formatting happens.

What I want is to read the pattern the way SimpleDateFormat does: as a sequence of quoted literals and runs of one repeated character. Each run is translated on its own, and quoted sections are copied verbatim. That one change fixes the quoting bug, the ddd/dddd interaction and the odd run lengths together, because the decision for each token depends only on the letter and the length of its own run.

I considered patching the existing approach by splitting on quotes first and then running the replaceAll calls on the unquoted pieces. That would fix the literal-text case, but it keeps the fixed-order global replacement and so keeps the ddd-beside-dddd problem and the "EEEEd" result. A small scanner is not much more code, it matches SimpleDateFormat's own grammar, and it leaves one obvious place to add further token mappings later.

The scanner walks the string with an index and an inQuote flag. A single quote toggles the flag and is copied. Inside a quote every character is copied unchanged. Outside a quote it measures the run of identical characters starting at the current position and passes the character and the run length to a small translation method. Doubled quotes need no special case. The first quote toggles the flag and the second toggles it back, which is exactly how SimpleDateFormat treats '' both inside and outside a literal, and both characters are copied so the escaped quote survives. An unterminated quote leaves the rest of the pattern copied untouched, and SimpleDateFormat still rejects such a pattern, so that case fails the same way it does today.

The translation rules are these. A run of two or more t becomes the same number of a letters. A run of three or more d becomes the same number of E letters. Every other run is emitted as it was. Keeping the run length means tt and tttt behave exactly as before ("aa" and "aaaa"), ddd still gives "EEE" and dddd still gives "EEEE". A run of five or more d gives five or more E, which SimpleDateFormat prints as the full name, the same as dddd. A lone t is deliberately left alone. Today it is not translated either and the constructor rejects it, so I am not quietly giving it a new meaning. Single d and dd stay day-of-month as before.

The standard specifiers must come out unchanged. "R" expands to "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'". The scanner turns the ddd run into EEE, leaves dd, MMM and the rest as they are, and copies the quoted colons and 'GMT' verbatim, so the result is "EEE, dd MMM yyyy HH':'mm':'ss 'GMT'", identical to today. "s" and "u" contain only quoted literals and ordinary letters, and "t" and "T" contain "aa" runs, which pass through untouched. The composite f, g and G only concatenate those. The comment in resolveFormat that explains the "R" example mentions "the ddd rule below", so I reword it to refer to the token translation.

The length check stays the first thing resolveFormat does, so the comment in format that says the format must be non-null because resolveFormat reads its length first remains true, and a null format still fails the same way. Callers in the program pass either a user-supplied format or a format option through format and parse. Their signatures and return types are untouched. Only the translated pattern differs, and only for patterns that were mistranslated before.

The differences callers will notice are these: quoted text containing tt or ddd is no longer altered; ddd next to dddd now gives the abbreviated day name instead of a three-digit day number; runs like ddddd give a full day name instead of a day name followed by a day number; and odd-length t runs of three or more now work instead of making SimpleDateFormat reject the pattern. Parsing follows the same rules, since parse calls resolveFormat too, so a string produced by format with one of these patterns can now be parsed back with the same pattern.

I also update the file header, which currently describes the mapping as tt, ddd and dddd replacements, to say that the pattern is read token by token and that quoted text is copied untouched. The repeat helper is a plain StringBuilder loop rather than a newer String method, to keep to what the file can already rely on.

A test should pin down several cases. "'Settlement' M/d/yyyy" for January 2, 2003 gives "Settlement 1/2/2003" and parses back to the same date. "ddd dddd" gives "Thu Thursday" in an English locale. "'dddd' dddd" gives "dddd Thursday". "h:mm tt" still gives something like "3:05 PM". Each standard specifier, especially "R", "s" and "u", should produce exactly the pattern output it produces today. One more case should confirm that a doubled quote, as in "h 'o''clock' tt", still prints a single apostrophe.

@@ -1,9 +1,11 @@
 /*
  * Converts between Calendar values and strings with SimpleDateFormat after rewriting the caller's
  * format. Both format and parse first pass the pattern through resolveFormat. It expands a
- * one-letter standard specifier via resolveStandardFormat, then maps the tt, ddd and dddd tokens
- * to SimpleDateFormat letters. A null locale selects the JVM default locale. Parsing is strict and
- * returns null instead of throwing when the text does not fully match.
+ * one-letter standard specifier via resolveStandardFormat, then reads the pattern token by token:
+ * runs of two or more t become the same number of a letters, and runs of three or more d become
+ * the same number of E letters. Text between single quotes is copied untouched. A null locale
+ * selects the JVM default locale. Parsing is strict and returns null instead of throwing when the
+ * text does not fully match.
  */
 package com.lorvotor.controls;
 
@@ -89,23 +91,50 @@
     private static String resolveFormat(String format)
     {
         // Only a one-character format counts as a standard specifier; longer strings are custom
-        // patterns. For example "R" becomes "ddd, dd MMM yyyy ...", and the ddd rule below then
-        // turns it into "EEE, dd MMM yyyy ...".
+        // patterns. For example "R" becomes "ddd, dd MMM yyyy ...", and the token translation
+        // below then turns it into "EEE, dd MMM yyyy ...".
         if (format.length() == 1)
             format = resolveStandardFormat(format);
-        // tt becomes aa, so "h:mm tt" gives "h:mm aa".
-        if (format.indexOf("tt") != -1)
-            format = format.replaceAll("tt", "aa");
-        if (format.indexOf("ddd") != -1)
-        {
-            // dddd is checked first because "ddd" also matches inside it. When dddd is present,
-            // any separate ddd run stays untouched. Example: "dddd d" becomes "EEEE d".
-            if (format.indexOf("dddd") != -1)
-                format = format.replaceAll("dddd", "EEEE");
+        return translateTokens(format);
+    }
+    
+    /**
+     * Rewrites the custom tokens of a pattern into SimpleDateFormat letters. The pattern is read
+     * as runs of one repeated character, so "h:mm tt" gives "h:mm aa", "dddd d" gives "EEEE d"
+     * and "ddd dddd" gives "EEE EEEE". Quoted literals such as 'Settlement' or 'ddd' are copied
+     * as they are.
+     */
+    private static String translateTokens(String format)
+    {
+        StringBuilder result = new StringBuilder(format.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < format.length())
+        {
+            char c = format.charAt(i);
+            if (c == '\'')
+            {
+                // Each quote toggles literal mode; a doubled quote toggles twice and leaves the
+                // mode as it was, which matches how SimpleDateFormat reads it.
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            }
+            else if (inQuote)
+            {
+                result.append(c);
+                i++;
+            }
             else
-                format = format.replaceAll("ddd", "EEE");
-        }
-        return format;
+            {
+                int end = i + 1;
+                while (end < format.length() && format.charAt(end) == c)
+                    end++;
+                result.append(translateRun(c, end - i));
+                i = end;
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -182,4 +211,24 @@
         }
         return format;
     }
+    
+    private static String translateRun(char letter, int count)
+    {
+        // tt is the AM/PM designator; a lone t is not a known token and stays as it is.
+        if (letter == 't' && count >= 2)
+            return repeat('a', count);
+        // ddd is the abbreviated day name and dddd or longer the full name; d and dd remain the
+        // day of the month.
+        if (letter == 'd' && count >= 3)
+            return repeat('E', count);
+        return repeat(letter, count);
+    }
+    
+    private static String repeat(char c, int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
 }
